Pages in our app web screens sometimes link to files such as PDFs or installers that the server sends as downloads. The in-app WebView cannot save these, and nothing tells it what to do with them, so tapping such a link does nothing and the user gets no feedback at all. Download links should instead be handed to the browser, or whichever app handles them, just like links to other sites already are. A screen that needs to deal with a download itself should be able to take it over.

The shared base activity configures every web screen in `initWebView`. It applies the common settings, enables JavaScript, adds the page bridge and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` decides where a navigation goes. An http(s) link on the same site is loaded in place through `WebViewUtils.loadUrl`. Any other http(s) link is sent out with an `ACTION_VIEW` intent. `tel:` links go to `CommonUtils.openDialPhoneForWeb`, and every other scheme gets the same `ACTION_VIEW` intent. Nothing in `initWebView` sets a `DownloadListener` on the WebView.

That is the gap. When a navigation answers with something the WebView will not render, such as an attachment or a binary file, the WebView calls its download listener. With none set, the request is simply dropped.

Take a same-site link to https://site/files/report.pdf served as an attachment. Today `shouldOverrideUrlLoading` sees the same site and loads it in place, probably through the WebView itself. The response comes back as a download, no listener exists, and the page just stays where it was. With the change, the WebView's `onDownloadStart` receives that URL with a mimetype of, say, application/pdf. The base class then sends an `ACTION_VIEW` intent for the URL, so the browser or a handling app downloads or shows the file.

A link to another site's file already leaves the app through the external-site branch, and that behaviour stays exactly as it is.

The fix belongs in the base class, because every web screen in the app inherits `initWebView` and all of them share the gap. `CommonWebViewActivity` only calls `initWebView` and `loadUrl`, so it picks the fix up with no change of its own.

I set the listener right after the `WebViewClient` so all the per-WebView wiring stays in one place. By default the download goes out the same way external links do, with `Intent.ACTION_VIEW` and `Uri.parse(url)`, wrapped in the same try/catch. If no app handles the URL, the exception is printed and the user stays on the page, which matches what an unhandled scheme does today.

That try/catch block already appears twice inside `shouldOverrideUrlLoading`, and a download path would make three copies. So I move it into one private helper, `openExternally`, and have the two existing branches call it. The exact intent and error handling stay unchanged, so the link behaviour stays identical.

I also considered having `WebViewUtils` carry the listener next to the other settings it applies. But handing a URL to another app needs `startActivity` on the activity, and the external-link logic already lives here. Keeping the download path beside the link routing is more consistent.

To let a screen handle downloads differently, for example with the system download manager or by adding a login header, the listener calls a protected method, `onDownloadRequested(url, mimetype)`. Subclasses can override it, and by default it just calls `openExternally(url)`. The default ignores the mimetype on purpose. Pairing an http URL with a file type in the intent would send it to viewers that usually cannot fetch remote files, while a plain `ACTION_VIEW` on the URL reaches the browser, which handles both the fetch and the type. The mimetype is passed along only for overrides that want it.

Another option was to guess downloads from file extensions inside `shouldOverrideUrlLoading`. That would be fragile, because servers decide by headers and not by names, and the WebView's own download callback is the right place to catch them.

Edge cases. `onDownloadStart` is only called for content the WebView declines to show, so ordinary pages are unaffected. Downloads started by page script rather than by a tap also reach the listener, which is what we want. A blob: or data: URL would reach `openExternally` and most likely find no handler. It would then fail quietly into the catch, just as unknown schemes already do, which is no worse than today. Nothing changes in the bridge, the cookie handling, back navigation or `onDestroy`.

The class comment lists where each kind of link goes, so it gains a sentence about downloads.

A test should pin down three things. Calling the WebView's download callback with a URL starts an `ACTION_VIEW` activity whose data is that URL. A subclass overriding `onDownloadRequested` receives the URL and mimetype and stops the default intent. Same-site links, other-site links, `tel:` links and other schemes still route exactly as before, and a missing handler still does not crash.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,8 +15,9 @@
  * Base of the screens that show the app's web pages: the WebView gets the common settings, the
  * page bridge (prilaviaJavascriptInterface), the login cookie before each load, http(s) links
  * on the shown page's site open in place and other ones in the browser, tel: links in the dialer
- * and other schemes in the app that handles them; back
- * goes back in the page history first.
+ * and other schemes in the app that handles them; downloads the page starts are handed to the
+ * app that handles their url (usually the browser), unless a subclass overrides
+ * onDownloadRequested; back goes back in the page history first.
  */
 public class WebViewBaseActivity extends PrilaviaBaseActivity {
 
@@ -34,28 +36,43 @@
                     if (WebViewUtils.isSameSite(view.getUrl(), url)) {
                         WebViewUtils.loadUrl(WebViewBaseActivity.this, view, url);
                     } else {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openExternally(url);
                     }
                 } else if (url.startsWith("tel:")) {
                     CommonUtils.openDialPhoneForWeb(WebViewBaseActivity.this, url);
                 } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(url);
                 }
                 return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                onDownloadRequested(url, mimetype);
             }
         });
     }
 
     protected void loadUrl(String url) {
         WebViewUtils.loadUrl(this, webView, url);
+    }
+
+    /**
+     * Called when the page starts a download, which the WebView cannot save by itself. Hands the
+     * url to the app that handles it (usually the browser); override to handle it otherwise.
+     */
+    protected void onDownloadRequested(String url, String mimetype) {
+        openExternally(url);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
